The volume picker leaves the user looking at a blank list whenever it has nothing to show. If the request fails, or the server answers with no volumes, the progress dialog closes and the screen stays empty. There is no explanation and no way to try again except backing out and re-entering the chain. If the grade or version id is missing, it still queries the server with the literal text "null". The screen should explain in place why nothing is listed. It should let a failed or empty load be retried with a tap, and it should not query at all without both ids.

Today `requestVolumes` opens the progress dialog and builds the query by joining the "gradeId" and "versionId" extras with an underscore. It posts to the volume list endpoint with `requestCallback`. That callback's `onSuccess` only acts when the result is a non-empty `List`. In that case it builds a `TeachPalnAdapter`, sets it on `listView` and marks the current volume. `onFinshed` only calls `super.onFinshed` and dismisses the dialog. Every other outcome (a null result, a non-list result, an empty list, or a call that never reaches `onSuccess`) ends the same way. The dialog disappears and the `ListView` has no adapter, so the user sees nothing.

The user cannot tell a network failure from a version that has no volumes. Nothing on the screen can start the request again. The only recovery is the back button, which finishes without a result and returns to the version screen, and then picking the version again. That is poor for the last step of a three-screen chain.

The query has a second gap. With gradeId "3" and versionId "12" the data is "3_12", which is correct. If either extra is absent, string concatenation turns it into "null", so a missing grade sends "null_12" and the server gets a query it cannot answer. The result is again a silent blank list. The version screen probably always passes both ids, but this screen should not depend on that without saying so.

I want one feature that covers both gaps: a message that replaces the list whenever there is nothing to list. After a failed or empty load the message also offers a retry when tapped. The callback only exposes `onSuccess` and `onFinshed` here, and I will not override an error hook I cannot confirm. So I infer the outcome from two flags. `onSuccess` sets `responded` as soon as it is called with any result. It sets `loaded` only after a non-empty list is in the adapter. `onFinshed` clears `loading`, dismisses the dialog and, if `loaded` is still false, shows the message. The text is "暂无册信息" when a response came back without volumes and "册信息加载失败" when no response reached `onSuccess`. Both variants get the retry suffix.

This relies on the base callback calling `onSuccess` before `onFinshed`, which is probably the case since `onFinshed` is the one that closes the dialog. If the order were reversed, the design still ends up in the right place. `onFinshed` would show the message first, and a non-empty `onSuccess` would then call `hideMessage` and show the list. The only visible difference would be the failure wording on an empty answer, which is harmless.

I need a view for the message, and I do not want to depend on ids in `activity_area_list` that I cannot confirm. So `initListView` creates a centred `TextView` with some vertical padding and adds it to the list's parent `ViewGroup`. `addView` without layout params uses the parent's defaults, which works for any container. I considered `ListView.setEmptyView`. It counts a null adapter as empty, though, so it would show the message while the first request is still loading. It also cannot tell "failed" from "empty" or turn retry on and off. Managing visibility myself is simpler.

`showMessage` sets the text, shows the message and hides `listView`. Hiding the list matters: in a vertical layout a full-height list could otherwise push the new view off screen. `hideMessage` does the reverse. A `retryable` field records whether a tap should start the request again, and `hideMessage` clears it so a hidden view never reacts.

The click listener retries only when `retryable` is set and `loading` is false. That keeps a quick double tap from posting the request twice while the first is still running. `requestVolumes` sets `loading` before calling `showProgressDialog`, and it resets `responded` and `loaded` so a retry starts clean. It also calls `hideMessage`, so during the new attempt the progress dialog is shown over an empty list rather than over the old message.

For missing ids, `requestVolumes` now reads both extras into locals first. If either is empty per `TextUtils.isEmpty`, it shows "缺少年级或版本信息" without retry and returns before opening the dialog or posting. Retry makes no sense there because the launching intent does not change on this screen. When both ids are present the data is built from the same locals, so the wire format stays exactly "gradeId_versionId". The endpoint path, the object id "String" and the server address are unchanged. The comment about the query example also has to change, since a missing extra can no longer appear as the text "null".

Walking through the examples under the new code: with gradeId "3" and versionId "12" the request still sends "3_12". If the answer is a list of two volumes, `onSuccess` sets `responded` and `loaded`, installs the adapter and hides the message. `onFinshed` then just dismisses the dialog, and the screen behaves as before. If the answer is an empty list, `responded` is true and `loaded` false, so the user sees "暂无册信息，点击重试". Tapping it reposts "3_12". With no "gradeId" extra, the old code posted "null_12" and showed a blank list. The new code posts nothing and shows the missing-ids message with no retry.

Selection and results are untouched. `onItemClick` still reads from `adapter`, puts "volumeId" and "volumeName" onto the launching intent, sets RESULT_OK and finishes. Rows only exist once a non-empty list has loaded, which is exactly when the message is hidden, so no tap can hit a missing adapter. The back button still finishes without a result. The version screen's launch call and its handling of the result do not change, and no public name changes. The file header comment gets a sentence on the message and the retry, and the comment above `onSuccess` now says that an unusable result leaves `loaded` false so `onFinshed` shows the message.

Imports grow by `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. The new fields follow the file's aligned declaration style. The listener is an anonymous `View.OnClickListener` like the one in `initTitleBar`.

A test should check four things. First, a non-empty list hides the message and leaves the list visible. Second, an empty list and a call that never reaches `onSuccess` each show their own text with the retry suffix. Third, tapping the message while a request is in flight does not post again. Fourth, a missing "gradeId" or "versionId" posts nothing and shows a message that does not react to taps. It should also confirm the posted data is still "3_12" for ids "3" and "12".

@@ -1,7 +1,9 @@
 /*
  * Last step of the grade → version → volume chain: lists volumes for the grade and version ids
  * carried by the launching intent and returns the tapped one. requestCallback fills the list on
- * success and closes the progress dialog when the call ends. A tap puts "volumeId" and
+ * success and closes the progress dialog when the call ends. When the ids are missing, or the call
+ * ends without a non-empty list, a message takes the list's place; after a failed or empty call,
+ * tapping the message requests the list again. A tap on a volume puts "volumeId" and
  * "volumeName" onto that same intent, sets it as the RESULT_OK result and finishes, which lets the
  * version screen's onActivityResult continue the chain.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bu54.teacher.adapter.TeachPalnAdapter;
 import com.bu54.teacher.hd.R;
@@ -35,6 +41,19 @@
     private Intent intent;
 
     private CustomTitle        title;
+
+    /**
+     * Shown instead of listView when there is nothing to list; a tap requests the list again only
+     * while retryable is set.
+     */
+    private TextView           messageView;
+    private boolean            retryable;
+    /** True while a request is running, so repeated taps do not post it twice. */
+    private boolean            loading;
+    /** Set by onSuccess when any response arrived, even an unusable one. */
+    private boolean            responded;
+    /** Set by onSuccess once a non-empty list is in the adapter. */
+    private boolean            loaded;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -75,6 +94,34 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 60, 0, 60);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    requestVolumes();
+                }
+            }
+        });
+        // Added next to listView so it takes the list's place while the list is hidden.
+        ((ViewGroup) listView.getParent()).addView(messageView);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        messageView.setText(canRetry ? text + "，点击重试" : text);
+        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        retryable = false;
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,14 +133,21 @@
                                                           public void onFinshed(int action,
                                                                                 Object result) {
                                                               super.onFinshed(action, result);
+                                                              loading = false;
                                                               dismissProgressDialog();
+                                                              if (!loaded) {
+                                                                  showMessage(responded ? "暂无册信息" : "册信息加载失败",
+                                                                              true);
+                                                              }
                                                           }
 
                                                           // A null, non-List or empty result sets no adapter,
-                                                          // so the list stays empty.
+                                                          // so loaded stays false and onFinshed shows the
+                                                          // message instead of an empty list.
                                                           @Override
                                                           public void onSuccess(int action,
                                                                                 Object result) {
+                                                              responded = true;
                                                               if (result != null
                                                                       && result instanceof List) {
                                                                   List<VolumeVO> list = (List<VolumeVO>) result;
@@ -102,6 +156,8 @@
                                                                                               TeachPlanVolumeActivity.this,
                                                                                               list);
                                                                       listView.setAdapter(adapter);
+                                                                      loaded = true;
+                                                                      hideMessage();
                                                                       // Marks the volume whose id arrived as "volumeId";
                                                                       // null when the caller passed none.
                                                                       adapter.setCurrentId(intent
@@ -112,13 +168,24 @@
                                                       };
 
     private void requestVolumes() {
+        String gradeId = intent.getStringExtra("gradeId");
+        String versionId = intent.getStringExtra("versionId");
+        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(versionId)) {
+            // Without both ids the query names no version, so nothing is sent and no retry is
+            // offered: the extras do not change on this screen.
+            showMessage("缺少年级或版本信息", false);
+            return;
+        }
+        loading = true;
+        responded = false;
+        loaded = false;
+        hideMessage();
         showProgressDialog();
         ZJsonRequest request = ZJsonRequest.getDefault();
-        // Example: gradeId "3" and versionId "12" send "3_12"; a missing extra appears as the text
-        // null.
-        request.setData(intent.getStringExtra("gradeId")
+        // Example: gradeId "3" and versionId "12" send "3_12".
+        request.setData(gradeId
                         + "_"
-                        + intent.getStringExtra("versionId"));
+                        + versionId);
         request.setObjId("String");
         HttpUtils_2.httpPost(TeachPlanVolumeActivity.this,
                            "teachplan/baseinfo/volume/ganged/list",
